The heaviest bestiary creatures, the redstone golem and every kind with a troop cost of 9 or more, shrug off melee knockback but otherwise move and appear like a penguin. They come into view no sooner than the smallest animal, have no extra stepping ability, and get no added resistance to being thrown by explosions.

Make their weight count: clients should be sent them from 10 chunks away instead of 8, they should walk up full blocks without jumping, and explosion knockback should be resisted as strongly as melee knockback. All lighter kinds should stay exactly as they are.

The code already has a notion of a heavy creature, but it lives in a single expression. At the end of `attributes`, `KNOCKBACK_RESISTANCE` is 0.6 when the kind is `REDSTONE_GOLEM` or its `troopCost` is at least 9, and 0.0 otherwise. Nothing else asks that question, so weight shows up only when somebody hits the creature. In `build`, every branch of the role switch ends in `clientTrackingRange(8)`, whatever the kind is.

Three things are therefore missing for the big kinds. They appear at the same distance as a penguin, although a large silhouette is what a player most wants to spot early. They get no `STEP_HEIGHT` of their own, so they use whatever the base attribute builder supplies, which for the generic mob set is probably the platform's 0.6 and not enough for a full block. And explosion knockback is governed by its own attribute, `EXPLOSION_KNOCKBACK_RESISTANCE`, which is never set here, so the 0.6 against blows probably does nothing when a blast throws the creature.

The first decision is what counts as heavy. I could derive it from `width` and `height`, which `build` already passes to `sized`, but that would create a second definition beside the troop cost one, and the two could disagree about the same kind. The existing rule already expresses the intent, so I lift it unchanged into a private `heavy` predicate and have both the tracking range and the attributes consult it. The threshold of 9 becomes `HEAVY_TROOP_COST`, and the comparison stays inclusive.

For the range, I add a small `trackingRange` helper that returns 10 for heavy kinds and 8 for the rest, and `build` reads it once before the switch. I am tempted to fold the repeated `sized(...).clientTrackingRange(...)` tail into a generic wrapper around the builder. I decide against it because several branches pass lambdas to `EntityType.Builder.of`, and moving those calls inside another generic method changes how their type parameter is inferred. Replacing only the argument keeps each builder chain and its types as they stand. Ten chunks is a modest step up from eight: 160 blocks instead of 128, and a server's own view distance can still limit it further.

For the attributes, I add step height and explosion resistance only inside an `if (heavy(k))`, in the same form as the flying speed and tempt range lines beside it. Writing them unconditionally with a fallback value would be risky: mounts start from `AbstractHorse.createBaseHorseAttributes()`, which probably carries its own step height, and a generic fallback could quietly lower it. With the condition, a kind that is not heavy keeps whatever its base builder gives. A heavy mount gets a step height of 1.0, which should match or exceed what it has, though the horse base value is worth confirming.

Both knockback values come from one constant, `HEAVY_RESISTANCE`, at 0.6. The aim is for blasts and blows to treat the creature alike, so two separate literals would only invite drift. `HEAVY_STEP_HEIGHT` is exactly 1.0, enough for one full block and no more, so walls and fences keep their meaning as obstacles.

Take `REDSTONE_GOLEM`. Today it builds with a tracking range of 8, and its attributes carry armor 8.0 and knockback resistance 0.6, with nothing said about steps or explosions. Under the new code it builds with 10, keeps armor 8.0 and knockback resistance 0.6, and also gets step height 1.0 and explosion knockback resistance 0.6. The identity check puts it in the heavy group whatever its troop cost is.

The boundary behaves as before. A hostile kind with `troopCost` 9 has range 8 and knockback resistance 0.6 today; afterwards it has range 10, step height 1.0 and 0.6 for both kinds of knockback. A hostile kind with `troopCost` 8 has range 8 and knockback resistance 0.0 today, and it has exactly the same afterwards, since neither new attribute is touched for it. Armor depends on the golem check and the construct role, not on weight, so I leave that expression alone.

The outside effect is limited to what the task asks for. The creature registration calls `build(k)` and `attributes(k)` for the bestiary kinds, and both signatures stay the same, so heavy kinds pick up the new values with no work there. The registry ids, sizes and mob categories do not move either. One thing I would check is creatures already stored in a world: attribute values a mob has saved for itself can take precedence over type defaults, but these two attributes were probably never written individually, so existing golems should pick up the new defaults on load.

The comments need care, because two of them state facts that stop being true or complete. The one on `build` says every type gets a tracking range of 8, and the one on `attributes` describes the troop cost rule in full although that rule now belongs to `heavy`. I move the boundary example, 8 against 9, to the predicate, and the file header gains a short statement that weight is decided in one place.

A test should walk all values of `BestiaryKind` and pin the split. For heavy kinds it expects `clientTrackingRange()` to be 10 on the built type, and step height 1.0 and both resistances 0.6 on the supplier built from `attributes`. For the others it expects range 8, knockback resistance 0.0, and a step height equal to that of the untouched base builder for the role. Comparing mounts against the horse base matters most, since that is where a careless default would show. Walking up a ledge and being caught in a blast are best confirmed in a running world, with a golem beside a light construct.

@@ -1,7 +1,8 @@
 /*
  * Builds, looks up and configures entity types for bestiary kinds. A kind's registry id is its id
  * string under the braritec_rpg namespace, so build, type and kind all agree through id().
- * attributes derives each kind's attribute builder from its role and stats.
+ * attributes derives each kind's attribute builder from its role and stats. Whether a kind counts
+ * as heavy is decided only by heavy, and both build and attributes follow it.
  */
 package dev.braritec.rpg.creature.bestiary;
 
@@ -23,6 +24,16 @@
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 
 public final class BestiaryTypes {
+	/** Troop cost from which a kind counts as heavy. */
+	private static final int HEAVY_TROOP_COST = 9;
+	/** Client tracking ranges, in chunks. */
+	private static final int TRACKING_RANGE = 8;
+	private static final int HEAVY_TRACKING_RANGE = 10;
+	/** Lets heavy kinds walk up one full block without jumping. */
+	private static final double HEAVY_STEP_HEIGHT = 1.0;
+	/** Shared by melee and explosion knockback, so that both move a heavy kind equally little. */
+	private static final double HEAVY_RESISTANCE = 0.6;
+
 	private BestiaryTypes() {}
 
 	public static Identifier id(String path) {
@@ -50,22 +61,24 @@
 	/**
 	 * The role picks the class and category: hostiles use MONSTER, constructs use MISC, and both
 	 * get fire immunity through elemental. ANIMAL kinds other than moobloom and horned sheep all
-	 * become Penguin. Every type takes the kind's size and a tracking range of 8.
+	 * become Penguin. Every type takes the kind's size and the tracking range that trackingRange
+	 * gives for its weight.
 	 */
 	public static EntityType<? extends PathfinderMob> build(BestiaryKind k) {
 		var key = ResourceKey.create(Registries.ENTITY_TYPE, id(k.id));
+		int range = trackingRange(k);
 		return switch (k.role) {
 			case HOSTILE -> elemental(EntityType.Builder.of((t, l) -> new BestiaryMonster(t, l, k), MobCategory.MONSTER), k)
-				.sized(k.width, k.height).clientTrackingRange(8).build(key);
+				.sized(k.width, k.height).clientTrackingRange(range).build(key);
 			case ANIMAL -> k == BestiaryKind.MOOBLOOM
-				? EntityType.Builder.of(Moobloom::new, MobCategory.CREATURE).sized(k.width, k.height).clientTrackingRange(8).build(key)
+				? EntityType.Builder.of(Moobloom::new, MobCategory.CREATURE).sized(k.width, k.height).clientTrackingRange(range).build(key)
 				: k == BestiaryKind.CANON_HORNED_SHEEP
-				? EntityType.Builder.of(HornedSheep::new, MobCategory.CREATURE).sized(k.width, k.height).clientTrackingRange(8).build(key)
-				: EntityType.Builder.of(Penguin::new, MobCategory.CREATURE).sized(k.width, k.height).clientTrackingRange(8).build(key);
+				? EntityType.Builder.of(HornedSheep::new, MobCategory.CREATURE).sized(k.width, k.height).clientTrackingRange(range).build(key)
+				: EntityType.Builder.of(Penguin::new, MobCategory.CREATURE).sized(k.width, k.height).clientTrackingRange(range).build(key);
 			case MOUNT -> EntityType.Builder.of((t, l) -> new BestiaryMount(t, l, k), MobCategory.CREATURE)
-				.sized(k.width, k.height).clientTrackingRange(8).build(key);
+				.sized(k.width, k.height).clientTrackingRange(range).build(key);
 			case CONSTRUCT -> elemental(EntityType.Builder.of((t, l) -> new BestiaryConstruct(t, l, k), MobCategory.MISC), k)
-				.sized(k.width, k.height).clientTrackingRange(8).build(key);
+				.sized(k.width, k.height).clientTrackingRange(range).build(key);
 		};
 	}
 
@@ -80,6 +93,21 @@
 	}
 
 	/**
+	 * The redstone golem is always heavy, and so is any kind with troopCost of 9 or more; a kind
+	 * with troopCost 8 is not.
+	 */
+	private static boolean heavy(BestiaryKind k) {
+		return k == BestiaryKind.REDSTONE_GOLEM || k.troopCost >= HEAVY_TROOP_COST;
+	}
+
+	/**
+	 * Heavy kinds are sent to clients from farther away, so that they are seen coming.
+	 */
+	private static int trackingRange(BestiaryKind k) {
+		return heavy(k) ? HEAVY_TRACKING_RANGE : TRACKING_RANGE;
+	}
+
+	/**
 	 * The caller's T is never checked against the class actually registered under the id.
 	 */
 	@SuppressWarnings("unchecked")
@@ -89,17 +117,22 @@
 
 	/**
 	 * Mounts start from horse base attributes and all other kinds from the generic mob set. Armor
-	 * is 8 for the redstone golem, 4 for other constructs and 0 otherwise. Knockback resistance is
-	 * 0.6 for the golem or any kind with troopCost of 9 or more, so a kind with troopCost 8 gets
-	 * 0.
+	 * is 8 for the redstone golem, 4 for other constructs and 0 otherwise. Heavy kinds get 0.6
+	 * resistance to both melee and explosion knockback and step up full blocks. Other kinds get 0
+	 * melee knockback resistance and keep the step height and explosion knockback resistance of
+	 * their base attributes.
 	 */
 	public static AttributeSupplier.Builder attributes(BestiaryKind k) {
 		var a = k.role == BestiaryKind.Role.MOUNT ? AbstractHorse.createBaseHorseAttributes() : Mob.createMobAttributes();
 		if (k == BestiaryKind.CANON_FUSEFLY || k == BestiaryKind.CANON_WILDFIRE) a.add(Attributes.FLYING_SPEED, 0.2);
 		if (k.role == BestiaryKind.Role.ANIMAL) a.add(Attributes.TEMPT_RANGE, 10.0);
+		if (heavy(k)) {
+			a.add(Attributes.STEP_HEIGHT, HEAVY_STEP_HEIGHT)
+				.add(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, HEAVY_RESISTANCE);
+		}
 		return a.add(Attributes.MAX_HEALTH, k.health).add(Attributes.MOVEMENT_SPEED, k.speed)
 			.add(Attributes.ATTACK_DAMAGE, k.damage).add(Attributes.FOLLOW_RANGE, 24.0)
 			.add(Attributes.ARMOR, k == BestiaryKind.REDSTONE_GOLEM ? 8.0 : k.role == BestiaryKind.Role.CONSTRUCT ? 4.0 : 0.0)
-			.add(Attributes.KNOCKBACK_RESISTANCE, k == BestiaryKind.REDSTONE_GOLEM || k.troopCost >= 9 ? 0.6 : 0.0);
+			.add(Attributes.KNOCKBACK_RESISTANCE, heavy(k) ? HEAVY_RESISTANCE : 0.0);
 	}
 }
